Opening an existing client note is fragile around loading and pausing. Saving before the note has loaded writes a second note. If the screen is paused mid-load, the load is dropped for good and every later save writes a copy too. A pause during a save also cuts it off, and tapping save twice can write twice.

Editing a note must never produce a duplicate. An interrupted load should pick up again on return, and saving should wait until the note is there. A started save should run once and finish despite a pause, with the screen closing when the coach comes back.

The presenter treats `note == null` as meaning "this is a new note", but that value covers two more situations: an existing note whose load is still running, and one whose load never finished. The comment in the load callback admits the first: until it runs, a save writes a new note. For a coach who opened a note to correct it, that outcome is wrong, because the old note stays as it was and a second one appears beside it.

Pausing makes this permanent. `onPause` calls `subscriptions.clear()`, which drops a running load, and `onResume` is empty, so nothing starts it again. Suppose the screen is given local id 42, whose text is "Call back Monday", and the coach switches apps before the load delivers. On return the field has not been filled and `note` is null. The coach types "Call back Friday" and saves, so `saveInteractor.save` gets null as its first argument and writes a new note. With the new behaviour, `onResume` starts the load for 42 again, the stored text appears, and the save passes the loaded note, so note 42 is the one edited.

The cure is to remember separately that an existing note is still owed. I keep its id in `unloadedNoteId`, set in `attach` and cleared only when the load delivers. While it is set, `saveNote` does not write; it calls `loadNote`, which does nothing if a load is already running and otherwise starts a new one. That also covers a failed load, which today is handed to `OnErrorLogException` and leaves `note` null, so the next save makes a copy. A tap on save now becomes a retry of the load.

I considered queuing the early save and running it as soon as the load delivers. That is worse, because the load callback calls `showNote`, which probably replaces whatever is in the field, so the queued save would either write back the old text or overwrite the note with text typed before the coach had seen it. Making the coach save again after seeing the note is safer. The cost is that a note that can never be loaded can no longer be saved as a copy from this screen, which I accept because the task rules out copies.

The save has its own trouble with `clear()`. Unsubscribing from it may stop the write or may come too late to stop it, and in either case the callback that closes the screen never runs. The coach returns to an open screen, cannot tell whether the note was written, and saves again. A write the coach has asked for should not depend on the screen staying in front, so `onPause` now unsubscribes only the load. The composite then has nothing left to group, and two plain `Subscription` fields replace it.

Letting the save outlive a pause means its callback can arrive while the activity is in the background, or even after it is gone. I don't want to call `view.close()` then, so the callback records `isSaved`, and `closeIfSaved` closes only when the screen is not paused. `onResume` makes the same check, so a save that finishes in the background closes the screen on return. The presenter holds on to the view until the write ends, which should be brief.

The same fields stop double writes. Two quick taps on a new note with the text "Knee pain" start two saves today, both with a null note, so two notes can result. Now the second tap returns early, because `saveSubscription` is still subscribed, or because `isSaved` is already true while the screen is closing. I rely on `isUnsubscribed` rather than a flag of my own for work in progress, since RxJava releases a subscription on error as well. A failed save therefore leaves the way open for another attempt without touching the error handler.

The order of lifecycle calls needs a check. `ComposeNoteActivity` calls `attach`, `onPause` and `onResume`, and `attach` probably runs in `onCreate`, so the first `onResume` follows a load that has just started. The running check in `loadNote` makes that call harmless, and for a new note `unloadedNoteId` is null, so it returns at once. One gap remains: if the activity is recreated mid-save, it probably gets a fresh presenter that knows nothing of the earlier save.

Tests should use controllable sources for `findNote` and `save`. They should pin down that saving before the load delivers never calls `save`, that pause then resume calls `findNote` again with the same id, and that a failed load is retried by `saveNote`. On the save side, two taps should give one `save` call, a failed save should allow another, and a save that completes while paused should call `close` only after `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Drives the note compose screen. attach fills in the author and, for an existing note, its text.
  * saveNote hands the text and the chosen type to ComposeNoteSaveInteractor and closes the screen
- * once the note is written. A note loaded in attach is held, so a later save edits it instead of
- * creating a new one.
+ * once the note is written. An existing note has to be loaded before it can be saved, and a load cut
+ * off by a pause starts again on resume, so a save edits that note instead of creating a new one.
+ * A save that has started is left to finish through a pause.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.presenter
 
@@ -12,9 +13,9 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.virtuagym.presentation.screen.coach.client.note.compose.model.ComposeNoteSaveInteractor
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
 /** Writes a new note for the selected client, or edits the note whose local id the screen was given. */
@@ -36,7 +37,12 @@
 
     lateinit var view: View
     private var note: MemberNote? = null
-    private val subscriptions = CompositeSubscription()
+    // Local id of an existing note that is still to be loaded; null for a new or a loaded note.
+    private var unloadedNoteId: Long? = null
+    private var loadSubscription: Subscription? = null
+    private var saveSubscription: Subscription? = null
+    private var isSaved = false
+    private var isPaused = false
 
     fun attach(view: View) {
         this.view = view
@@ -49,32 +55,58 @@
             view.showKeyboard()
             return
         }
-        subscriptions.add(saveInteractor.findNote(localId)
+        unloadedNoteId = localId
+        loadNote()
+    }
+
+    /** Loads the existing note, unless there is none left to load or its load is still running. */
+    private fun loadNote() {
+        val localId = unloadedNoteId ?: return
+        if (loadSubscription?.isUnsubscribed == false) return
+        loadSubscription = saveInteractor.findNote(localId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Until this runs the note is null, so a save made earlier writes a new note.
                 note = it
+                unloadedNoteId = null
                 view.showNote(it.noteText)
                 view.showKeyboard()
-            }, OnErrorLogException()))
+            }, OnErrorLogException())
     }
 
     fun saveNote() {
+        if (unloadedNoteId != null) {
+            // A save now would write a copy of the note. Loading again retries a failed load.
+            loadNote()
+            return
+        }
+        if (isSaved || saveSubscription?.isUnsubscribed == false) return
         // The selected position indexes MemberNoteType.values(), so the recipient list must follow
         // the enum's order and be no longer than it; a position past the end throws.
         val type = MemberNoteType.values()[view.getSelectedRecipientPosition()]
-        subscriptions.add(saveInteractor.save(note, view.getMessageText(), type)
+        saveSubscription = saveInteractor.save(note, view.getMessageText(), type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.close() }, OnErrorLogException()))
+            .subscribe({
+                isSaved = true
+                closeIfSaved()
+            }, OnErrorLogException())
     }
 
-    fun onResume() {}
+    /** Closes the screen after a save; while paused this waits for onResume. */
+    private fun closeIfSaved() {
+        if (isSaved && !isPaused) view.close()
+    }
+
+    fun onResume() {
+        isPaused = false
+        loadNote()
+        closeIfSaved()
+    }
 
     fun onPause() {
-        // clear unsubscribes a pending load or save but keeps the composite usable for later
-        // calls.
-        subscriptions.clear()
+        isPaused = true
+        // Only the load is dropped, as onResume starts it again. A running save must finish.
+        loadSubscription?.unsubscribe()
     }
 }
